This map view hides a null key only from part of its interface. `containsKey`, `get`, `size`, `isEmpty`, `keySet` and `entrySet` behave as if the null key were absent. `values`, `remove`, `clear` and `put` still reach the null-keyed mapping in the delegate.

As a result, `values()` can hold more elements than `size()` reports. `remove(null)` hands back a value that `get(null)` says is not there. `clear()` deletes a mapping the view never showed.

The whole view should treat the null key as absent:
- the null-keyed value should not appear among the values;
- removing null should change nothing;
- clearing should leave the hidden mapping in place;
- storing under a null key, directly or through `putAll`, should be refused.

The class is a `Map` view over a delegate. Its header comment states the split: lookups and counts hide a null key, while "put, putAll, remove, values and clear act on the delegate directly". The hiding side works like this:
- `containsKey` and `get` short-circuit on a null argument.
- `size` subtracts one when `delegate.containsKey(null)`.
- `isEmpty` also counts `{null=x}` as empty.
- `keySet` and `entrySet` are filtered through `CollectionViews.filter` with a `KeyValueTransform`. Given the header, those filters are probably what drop the null-keyed entry.

The other five members pass straight through to the delegate, and the view contradicts itself as a result.

A concrete case shows it. Take a delegate holding `{null=a, k=b}`:
- `size()` is 1 and `containsKey(null)` is false.
- `values()` returns the delegate's own collection, `[a, b]`, which has size 2. Any caller that pairs `values()` with `size()`, or copies values into an array sized by `size()`, gets a mismatch.
- `remove(null)` returns `a` and deletes it, although `get(null)` just reported nothing there.
- `clear()` wipes `a` as well as `b`, so the view destroys data it never exposed.
- `put(null, c)` returns `a` and overwrites it, leaking the hidden value through the return.

The cause is simply that the mutators and `values` were never brought under the same rule as the rest. I want the whole interface to answer as if the null key does not exist.

For `values()` I build a live `AbstractCollection` whose iterator walks `entrySet()` and yields each entry's value. The entry view is already the filtered one, so whatever it excludes is excluded here automatically, with no second filtering rule to keep in sync. Its `size()` returns the outer `size()`, which already discounts the null key, so the two counts agree by construction. Its `iterator()` asks `NullKeyHidingMap.this.entrySet()` afresh each time rather than capturing one set. This keeps it a view of the current delegate, as `values()` on a normal map is.

The iterator's `remove` forwards to the entry iterator's `remove`. Whether that is supported depends on what `CollectionViews.filter` returns, which I still have to check. If it is not supported, removal through `values()` fails the same way removal through `entrySet()` already does, which is at least consistent. I override `clear` on the values view to call the outer `clear`, so clearing the values behaves exactly like clearing the map.

I considered a different route suggested by the existing code: calling `CollectionViews.filter` on `delegate.values()`. A value on its own carries no key, though, so there is nothing to filter on, and the filter is only ever applied to sets here. Deriving values from entries is the only way to know which value belongs to the null key.

With `values()` in place, `containsValue` can become `values().contains(obj)`. `AbstractCollection.contains` already does the null-aware equality scan that the hand-written loop does, over the same filtered entries. Behaviour is unchanged; the comment about scanning the filtered view needs to move with it.

For `remove`, a null argument returns null and leaves the delegate alone, matching the early return `get` already uses. Every non-null key still goes to `delegate.remove`.

For `clear`, if the delegate contains the null key, I read its value, clear the delegate and put the null-keyed mapping back. Otherwise it is a plain `delegate.clear()`. With `{null=a, k=b}`, clearing leaves the delegate as `{null=a}`, where today it leaves `{}`. From the view's side, `isEmpty()` is true either way and `size()` is 0 either way, because the hidden entry is discounted. The only observable difference is that the delegate's own owner keeps data this view never showed.

The alternative, removing keys one by one through `keySet()`, depends on the filtered key set supporting removal, which I have not confirmed. Clearing and restoring uses only plain `Map` calls on the delegate.

`put` with a null key is the real design choice. Writing through silently would make the new value invisible straight away, and would still return the old hidden value. Returning null while writing through would hide the leak but leave a write the caller can never read back.

Instead I refuse the key with a `NullPointerException`. The `Map` contract names that exception for maps that do not permit null keys, and this view effectively does not. `putAll` scans the argument's keys first and throws before touching the delegate. A rejected call therefore leaves the delegate untouched, rather than half-applied, which is what a key-by-key loop would give. Non-null keys still go through `delegate.put` and `delegate.putAll` unchanged, with the same return values.

Nothing else in the program calls this class by name, so the tightened `put` breaks no existing call site. It is still a caller-visible change and belongs in the header comment. That comment has to be rewritten anyway, since its sentence about put, putAll, remove, values and clear acting directly on the delegate stops being true. The new imports are `AbstractCollection` and `Iterator` from `java.util`.

`get` keeps its `List` cast, and `equals` and `hashCode` keep reading through the entry view. Neither depends on the members being reworked.

A test should pin down the `{null=a, k=b}` case:
- `values()` contains exactly `b` and has the same size as the map.
- `containsValue(a)` is false.
- `remove(null)` returns null and the delegate still maps null to `a`.
- `clear()` leaves the delegate as `{null=a}` while the view reports empty.
- `put(null, c)` throws and leaves `a` in place.
- `putAll` of a map holding both `null` and a fresh key throws and adds neither.

A delegate without a null key should behave exactly as before for every one of these operations.

@@ -1,12 +1,16 @@
 /*
- * Map view over a delegate that hides a null key from lookups and counts: containsKey and get
- * answer as if null were absent, and size and isEmpty discount a null-keyed mapping. Key and entry
- * sets are filtered views of the delegate, and containsValue, equals and hashCode all read through
- * the entry view. put, putAll, remove, values and clear act on the delegate directly.
+ * Map view over a delegate that hides a null key throughout: containsKey and get answer as if null
+ * were absent, and size and isEmpty discount a null-keyed mapping. Key and entry sets are filtered
+ * views of the delegate; values is a view derived from the entry view, and containsValue, equals
+ * and hashCode all read through it too. remove(null) is a no-op, clear keeps a hidden null-keyed
+ * mapping in the delegate, and put or putAll with a null key throw NullPointerException without
+ * touching the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,15 @@
 
     @Override
     public final void clear() {
-        this.delegate.clear();
+        Map map = this.delegate;
+        // Only visible mappings are cleared; a hidden null-keyed mapping survives in the delegate.
+        if (map.containsKey(null)) {
+            Object hidden = map.get(null);
+            map.clear();
+            map.put(null, hidden);
+        } else {
+            map.clear();
+        }
     }
 
     @Override
@@ -35,15 +47,9 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Scans entrySet()'s filtered view rather than the delegate, so only entries kept by that
-        // filter can match.
-        for (Object obj2 : entrySet()) {
-            Object value = ((Map.Entry) obj2).getValue();
-            if (obj == null ? value == null : obj.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        // values() is derived from entrySet()'s filtered view rather than the delegate, so only
+        // entries kept by that filter can match.
+        return values().contains(obj);
     }
 
     @Override
@@ -85,16 +91,28 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
+        if (obj == null) {
+            throw new NullPointerException("null key");
+        }
         return this.delegate.put(obj, obj2);
     }
 
     @Override
     public final void putAll(Map map) {
+        // Checked up front so that a rejected map leaves the delegate untouched.
+        for (Object key : map.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("null key");
+            }
+        }
         this.delegate.putAll(map);
     }
 
     @Override
     public final Object remove(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
@@ -107,6 +125,39 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        // A live view over entrySet(), so the value of a null-keyed mapping never shows and the
+        // size always agrees with size().
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                final Iterator it = NullKeyHidingMap.this.entrySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) it.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return NullKeyHidingMap.this.size();
+            }
+
+            @Override
+            public void clear() {
+                NullKeyHidingMap.this.clear();
+            }
+        };
     }
 }
